The order details screen reads its order only once, when it is created. If it is brought back to the front with a different order, it keeps showing the old client, amount and status. It also cannot correct itself: the call row and the appointment fee heading are only ever switched one way and never put back. The call rule is also written out three times, and the tap check does not match the visibility check.

Wanted: whenever a new order arrives, the screen shows it completely and correctly, and the call row follows a single rule everywhere.

Today the screen's whole life with an order happens inside onCreate. The order is read from the "HistoryOrderFormList" extra, and initView then does two jobs in one pass. It looks up every view and attaches the listeners. It also writes the order's data into those views: duration, avatar, user name, order type, both amount texts and the call row's state. The activity never overrides onNewIntent. If the system delivers a new intent to the existing instance instead of creating a fresh one, the screen goes on showing the order it started with, and getIntent keeps returning the stale intent.

That alone would be easy to patch by reading the extra again and calling initView a second time. The way initView binds data makes this unsafe, though. The fee heading tv_new is only ever relabelled to "预约费用" for non-consult orders, and nothing ever sets it back. The call row is only ever hidden and disabled, for amount "0" and for FINISHED, and nothing ever shows it again. Binding is one-directional: it assumes it starts from the layout's pristine state. Take a FINISHED appointment order followed by a fresh consult order. The second order would show the appointment heading and no call button, although neither belongs to it. Calling initView again would also look up every view and build new listeners for nothing.

So the real need is to make binding repeatable. Every view the order touches must be set in both directions, from whatever state the previous order left behind. Once that holds, handling a new order is only a matter of swapping the field and binding again.

I am splitting the work along that line. initView keeps what happens once per instance: findViewById calls, the title and the three click listeners. A new bindOrder holds everything that depends on the order and can run any number of times. onCreate calls both. onNewIntent reads the extra from the incoming intent. If an order is there, it calls setIntent so getIntent stays truthful, replaces fbbLawNewOrderForm and calls bindOrder. An intent without the extra leaves the current order on screen. Clearing the screen or failing seemed worse than keeping something correct, and initView already relies on the order being present.

The listeners need no change for this. The chat button and the call row both read the fbbLawNewOrderForm field when they are clicked, not a copy taken at setup. Once the field points to the new order, the chat opens keyed by the new order's phone and the dialer gets the new number. ActivityList.activityList.add stays in onCreate, so a reused instance is not registered twice.

For the fee heading I keep the text the layout defines. Right after tv_new is looked up in initView, its current text goes into a new field, feeLabel. This runs before any binding has changed the view, so it holds the layout's label whatever that is. I do not need to repeat the string here. In bindOrder the LAW_CONSULT branch now sets tv_new back to feeLabel, and the other branch still sets "预约费用" as before. The rule itself is unchanged: only the exact string "LAW_CONSULT" counts as a consult order, and null or anything else is still an appointment. The comment above that branch gets a clause about the consult branch restoring the heading.

The call row is the other one-way piece, and the place where the rule is duplicated. Two blocks hide iv_tele and ll_tele and disable ll_tele, one for amount "0" and one for status FINISHED. The click handler then checks only FINISHED. I am moving the rule into one private canCall method. It returns false when the amount equals "0" or the status equals FINISHED, and true otherwise. The two original Chinese comments move into it next to their conditions. bindCallRow then sets both views to VISIBLE or GONE from that answer and sets ll_tele's enabled state to match. This makes the row recover when a callable order follows one that is not callable. The click handler calls canCall too, so the tap check and the visibility can no longer drift apart. The comment above that listener still claims it "checks FINISHED again", and I reword it to say it applies the same rule as the visibility. The remark about ACTION_DIAL only filling in the number stays.

The explicit VISIBLE probably matches what the layout defines. The present code only ever hides those views, which suggests they start out visible and enabled. A fresh instance with a callable order therefore looks the same as before. I still want a quick look at the layout to confirm that neither iv_tele nor ll_tele starts as gone or invisible on purpose.

Now the bitmapUtils comment. It says the utility exists before "initView loads the avatar URL", but that call moves into bindOrder. The reason it gives still holds, because the field initialiser runs before onCreate and so before either bind. Only the method name in it needs correcting.

A first example: a fresh instance with an appointment order, status FINISHED, amount "50". Today the type reads "预约订单", the heading "预约费用", tv_orderfee "50元", tv_orderfeefee "￥50元", and the call row is gone and disabled. With the new code the first bind gives the same result, because canCall returns false on the FINISHED status. Now deliver a second intent holding a LAW_CONSULT order whose amount is "30" and whose status is anything other than FINISHED. Today nothing happens and the first order stays on screen. Afterwards the type shows that order's children domain name and the heading goes back to feeLabel. The amounts read "30元" and "￥30元", the row is visible and enabled again, and tapping it dials the second order's phone.

A second example is an order with amount "0" that is not FINISHED. Today both views are hidden and ll_tele is disabled, while the click handler would still dial if it were somehow reached, because it only looks at the status. With canCall both paths agree that this order is not callable. Users see no difference, since the row was already gone, but the tap check now says the same thing as the visibility.

The duration text keeps its current form, getOrderDuration followed by "分钟", and so do the avatar call, the user name and both amount strings, with their comment about the amount appearing twice. They only move into bindOrder. Callers start the screen exactly as before: LawServiceListActivity builds an intent targeting this class and puts the order in the same extra. The existing test only asserts that the started activity is of this class, and that remains true.

A test should pin down three things. A screen started with a FINISHED appointment order and then handed a consult order that can be called must show the call row and the layout's fee heading. An incoming intent without the extra must leave the displayed order and getIntent untouched. An order with amount "0" must end with ll_tele gone and disabled, with the click handler not starting the dialer.

@@ -42,6 +42,8 @@
 	private TextView orderType;
 	private TextView tv_new;
 	private TextView tv_OrderTime;
+	/** The fee heading as the layout defines it, restored whenever a consult order is shown. */
+	private CharSequence feeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,29 @@
 		setContentView(R.layout.activity_consult_order_details);
 		fbbLawNewOrderForm = (FbbLawNewOrderForm) getIntent().getSerializableExtra("HistoryOrderFormList");
 		initView();
+		bindOrder();
 		ActivityList.activityList.add(this);
 	}
 
 	/**
+	 * Called when this screen is brought back to the front with another order. The new order
+	 * replaces the shown one and every view is bound again, so nothing from the previous order
+	 * stays on screen. An intent without the order extra keeps the current order.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		FbbLawNewOrderForm newOrder = (FbbLawNewOrderForm) intent.getSerializableExtra("HistoryOrderFormList");
+		if (newOrder != null) {
+			setIntent(intent);
+			fbbLawNewOrderForm = newOrder;
+			bindOrder();
+		}
+	}
+
+	/**
 	 * Built from the application instance during field initialisation, so it already exists when
-	 * initView loads the avatar URL.
+	 * bindOrder loads the avatar URL.
 	 */
 	BitmapUtils bitmapUtils = new BitmapUtils(FbbApplication.instance);
 
@@ -73,8 +92,7 @@
 		but_next = (Button) findViewById(R.id.but_next);
 		tv_new = (TextView) findViewById(R.id.tv_new);
 		tv_OrderTime = (TextView) findViewById(R.id.tv_order_time);
-		// Shows the order duration with a minutes suffix appended.
-		tv_OrderTime.setText(fbbLawNewOrderForm.getOrderDuration()+"分钟");
+		feeLabel = tv_new.getText();
 		but_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,12 +110,36 @@
 				finish();
 			}
 		});
+		// The click handler applies the same rule as the row's visibility when the row is tapped.
+		// ACTION_DIAL only fills in the number in the dialer, and the user still has to start the call.
+		ll_tele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canCall()) {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + fbbLawNewOrderForm.getPhone()));
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills every order-dependent view from the current order. Each view is set in both
+	 * directions, so this can run again for another order without leftovers from the last one.
+	 */
+	private void bindOrder() {
+		// Shows the order duration with a minutes suffix appended.
+		tv_OrderTime.setText(fbbLawNewOrderForm.getOrderDuration()+"分钟");
 		bitmapUtils.display(riv_avatar, fbbLawNewOrderForm.getUserImageUrl());
 		tv_username.setText(fbbLawNewOrderForm.getUsername());
-		// Only the LAW_CONSULT service type shows its sub-domain name. Every other value,
-		// including null, is labelled as an appointment order and also relabels the fee heading.
+		// Only the LAW_CONSULT service type shows its sub-domain name and keeps the layout's fee
+		// heading. Every other value, including null, is labelled as an appointment order and also
+		// relabels the fee heading.
 		if ("LAW_CONSULT".equals(fbbLawNewOrderForm.serviceType)) {
 			orderType.setText(fbbLawNewOrderForm.getChildrenDomainName());
+			tv_new.setText(feeLabel);
 		} else {
 			orderType.setText("预约订单");
 			tv_new.setText("预约费用");
@@ -107,31 +149,26 @@
 		// The same amount appears in two places: plain with a unit suffix, and with a currency
 		// sign in front.
 		tv_orderfeefee.setText("￥" + fbbLawNewOrderForm.getAmount() + "元");
+		bindCallRow();
+	}
+
+	/** The single rule deciding whether the current order may be called. */
+	private boolean canCall() {
 		// 如果金额为零不显示呼叫
 		if ("0".equals(fbbLawNewOrderForm.getAmount())) {
-			iv_tele.setVisibility(View.GONE);
-			ll_tele.setVisibility(View.GONE);
-			ll_tele.setEnabled(false);
+			return false;
 		}
 		// 如果订单状态是已结束，不显示呼叫
-		if ("FINISHED".equals(fbbLawNewOrderForm.getStatus())) {
-			iv_tele.setVisibility(View.GONE);
-			ll_tele.setEnabled(false);
-			ll_tele.setVisibility(View.GONE);
-		}
-		// The click handler checks FINISHED again when the row is tapped. ACTION_DIAL only fills
-		// in the number in the dialer, and the user still has to start the call.
-		ll_tele.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"FINISHED".equals(fbbLawNewOrderForm.getStatus())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + fbbLawNewOrderForm.getPhone()));
-					startActivity(intent);
-				}
-			}
-		});
+		return !"FINISHED".equals(fbbLawNewOrderForm.getStatus());
+	}
+
+	/** Shows and enables the call row only when the current order may be called. */
+	private void bindCallRow() {
+		boolean callable = canCall();
+		int visibility = callable ? View.VISIBLE : View.GONE;
+		iv_tele.setVisibility(visibility);
+		ll_tele.setVisibility(visibility);
+		ll_tele.setEnabled(callable);
 	}
 
 }
